Adding and removing a collected item are sent as independent background requests, so a quick collect followed by an uncollect of the same section can reach the server in either order and leave the wrong state behind. The collection list has the same problem: fetched while a removal is still running, it can bring the removed item back. Collection changes from one screen should go out one at a time, in the order they were started, and a list load should wait for the changes started before it. A failed or cancelled change must not hold up later ones. Results delivered to callers stay the same.

reqCollectVideo picks addCollect or removeCollect from isCollect, runs the call through compose(RxSchedulers.ioMain()) and hands the observable back. Nothing links one call to the next. ioMain, going by its name, moves the work to an io thread and the result to the main thread, so two changes started close together probably run on two io threads at once. The order in which the server handles them is then decided by the network and not by the user.

Take a body whose course is "c1" and section is "s1", sent first with isCollect true and straight afterwards with false. Today both requests are in flight together. If the removal lands first it finds nothing to remove, then the add lands and the section stays collected although the user's last action was to uncollect it. With the new lines the second subscription finds the first one's end marker in mLastCollectChange and does not subscribe to its own request until that marker completes, so the server sees add and then remove.

getMyCollectList is exposed to the same race from the reading side. Its getCollectList call knows nothing about a removal that is still running, so a list subscribed to just after that removal can be answered first and still contain the item. MyCollectActivity is built on this model and is the screen where a reappearing entry would be seen. I therefore make the list wait for the latest change as well, but I do not give it a turn of its own: two list loads need no ordering between them, and a change has no reason to wait for a read.

The obvious smaller fix is to put the add and remove calls on a single-threaded scheduler. I decide against it because each call already goes through ioMain, so two quick changes would first hop through separate io threads and could still swap places before reaching the single thread. It would also only work if the service runs its calls synchronously on the subscribing thread, which I would have to check. Taking the turn at the moment of subscription, on the caller's own thread, avoids both questions.

That is why queueCollectChange uses defer. The turn belongs to a subscription and not to the call that builds the observable, so an observable that is built and never subscribed to cannot block anything, and one that is subscribed to twice gets two turns. getAndSet on an AtomicReference swaps in the new marker and returns the previous one in a single step, so two subscriptions from different threads cannot both queue behind the same predecessor. The request itself is still assembled when reqCollectVideo is called, with the same arguments for both endpoints.

The marker is an AsyncSubject<Void>, which replays its outcome to late subscribers. That matters because the next change may arrive long after the last one has ended. The starting value is Observable.<Void>just(null), so the first change, or a list load with no changes before it, goes ahead at once. startAfter turns that single null item into the real request through flatMap, and the result or error of the request is what the subscriber receives.

Failure and cancellation need care. I release the turn in doOnUnsubscribe, which covers success, error and an early unsubscribe alike, and the marker never carries the error, so a failed add does not make the following remove fail. Cancelling in the middle of a queue is the subtle case: with A running, B waiting and C behind B, completing B's marker as soon as B is cancelled would let C run beside A. Instead the release does previous.subscribe(ended), so B's marker completes only once A's has. When A is already over, that happens immediately. It also keeps the chain short, since the field holds only the newest marker.

There are two consequences to accept. A change that hangs now delays the later changes and list loads until it fails or is unsubscribed from, so the wait is bounded by whatever timeout the http client probably has. And if the screen drops its subscriptions while a change is still waiting, that change is never sent, where today it would already have been on its way. I think that is tolerable, because a running request whose subscription is dropped is probably cancelled today as well.

The ordering lives in an instance field, so it covers one model object. A different screen with its own model is not coordinated with this one. Making the field static would widen the scope, but it would also let one screen's slow request stall another, and quick taps and reloads on the same screen are the case that matters here. The header comment says that every chain ends in ioMain, which stops being accurate for these two methods, so it has to be reworded and should mention the ordering.

A test should use a fake service whose responses are controlled by subjects, with the schedulers replaced by immediate ones. It should check that a remove is not subscribed to until the pending add completes, that it still goes out when the add fails, and that a list load waits in the same way. The A, B, C case deserves its own check: after B is unsubscribed, C stays idle until A ends. A last check is that a first change with nothing before it starts at once and delivers the service's BaseBean untouched.

@@ -2,8 +2,9 @@
  * Builds the observables behind the collection screen: fetching the user's collected items,
  * fetching video info for a chosen item, adding or removing a collection entry, and recording
  * watch time. The add, remove and watch-time requests carry SensorsDataUtil's preset and common
- * properties alongside their own arguments. Every chain, including both branches of
- * reqCollectVideo, ends in compose(RxSchedulers.ioMain()).
+ * properties alongside their own arguments. Every service call, including both branches of
+ * reqCollectVideo, goes through compose(RxSchedulers.ioMain()). Collection changes are sent one
+ * at a time in the order they are subscribed to, and the list waits for the changes before it.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -19,21 +20,30 @@
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class MyCollectModel implements MyCollectContract.Model {
     /**
      * Looked up once when the model is constructed and shared by every request it makes.
      */
     private ApiService mApiService = Api.getService(ApiService.class);
+    /**
+     * Emits one null and completes once the latest collection change, and all before it, have ended.
+     */
+    private final AtomicReference<Observable<Void>> mLastCollectChange =
+            new AtomicReference<Observable<Void>>(Observable.<Void>just(null));
 
     @Override
     public Observable<List<CollectBean>> getMyCollectList() {
         // The list request always sends an empty string as its single argument. The map unwraps
         // the envelope to the list of collected items.
-        return mApiService.getCollectList("")
+        final Observable<List<CollectBean>> request = mApiService.getCollectList("")
                 .map(new Func1<BaseBean<List<CollectBean>>, List<CollectBean>>() {
 
                     @Override
@@ -41,6 +51,12 @@
                         return data.getData();
                     }
                 }).compose(RxSchedulers.ioMain());
+        return Observable.defer(new Func0<Observable<List<CollectBean>>>() {
+            @Override
+            public Observable<List<CollectBean>> call() {
+                return startAfter(mLastCollectChange.get(), request);
+            }
+        });
     }
 
     @Override
@@ -62,14 +78,16 @@
         // isCollect picks the endpoint. True posts the whole CollectBody to addCollect. False
         // sends removeCollect the body's six id fields separately: course, chapter, section,
         // course_section, subject and school. Neither branch unwraps the BaseBean.
+        Observable<BaseBean> request;
         if (isCollect)
-            return mApiService.addCollect(SensorsDataUtil.getPresetPropertiesJson(),SensorsDataUtil.getCommonProperties(),collectBody)
+            request = mApiService.addCollect(SensorsDataUtil.getPresetPropertiesJson(),SensorsDataUtil.getCommonProperties(),collectBody)
                     .compose(RxSchedulers.ioMain());
         else {
-            return mApiService.removeCollect(SensorsDataUtil.getPresetPropertiesJson(),SensorsDataUtil.getCommonProperties(),collectBody.course,
+            request = mApiService.removeCollect(SensorsDataUtil.getPresetPropertiesJson(),SensorsDataUtil.getCommonProperties(),collectBody.course,
                     collectBody.chapter, collectBody.section, collectBody.course_section, collectBody.subject, collectBody.school)
                     .compose(RxSchedulers.ioMain());
         }
+        return queueCollectChange(request);
     }
 
 
@@ -86,4 +104,34 @@
                     }
                 }).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Gives the request its turn when it is subscribed to, behind every earlier collection change.
+     */
+    private Observable<BaseBean> queueCollectChange(final Observable<BaseBean> request) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                final AsyncSubject<Void> ended = AsyncSubject.create();
+                final Observable<Void> previous = mLastCollectChange.getAndSet(ended);
+                return startAfter(previous, request).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, failure and cancellation. A change cancelled while
+                        // waiting must not let the next one overtake those still running.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    private static <T> Observable<T> startAfter(Observable<Void> previous, final Observable<T> request) {
+        return previous.flatMap(new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void ended) {
+                return request;
+            }
+        });
+    }
 }
